The catalog adapter has no real notion of row identity. getItem always returns null and getItemId always returns 0, so a click listener's item and id arguments carry nothing useful. The highlighted row can only be chosen by position, which goes wrong as soon as the list is rebuilt or reordered and a remembered position points at a different catalog. The adapter should expose each entry and its catalog id through the standard adapter methods. It should also let a screen find, select and read back a row by catalog id, while position-based selection keeps working exactly as it does now.

Today the adapter stores a plain int selectedIndex, which starts at 0. getView compares it with position to shade one row light grey. The only way to change it is setSelectedIndex, and the caller then refreshes the list. The data behind each row is a HashMap with string keys. getCataId, getCatalogName and hasNextImage each read one key of the entry at a position. getItem and getItemId are stubs that return null and 0 for every row.

That leaves two gaps. The first is that anything going through the ordinary AdapterView machinery learns nothing about the row. In an item click listener, the id argument is 0 for every row, and parent.getItemAtPosition(position) gives null. The screens that use this adapter work around this by calling back into the adapter by position. The around screen, for instance, reads getCataId and getCatalogName for the clicked position, and later does the same for a remembered selectedCataIndex. So what a screen keeps as "the chosen catalog" is a position and not a catalog.

The second gap follows from that. A position is only meaningful for the list as it stands at that moment. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the caller can refill or reorder it. When that happens, a stored index silently highlights and reports a different catalog. The stable identity is already in the data as "cataId", but nothing in the adapter lets a caller go from an id back to a row.

I want the adapter to answer both directions. getItem should return the entry map for the position. getItemId should return the entry's cataId. On top of that, I add a lookup from cataId to position, a way to select by cataId, and read-back of the current selection as a position and as a cataId.

Reading the id needs one careful helper. getCataId casts the value to Integer and unboxes it, so it throws if "cataId" is missing. That is acceptable for its existing contract, and I leave it as it is. The new code, however, has to walk every entry or answer for any row, and one entry without an id must not break a search or a ListView layout pass. So I add a private readCataId. It returns the value when it is an Integer and null otherwise. The lookup, getItemId and the selected-id getter all go through it.

For getItemId, an entry without a usable cataId needs some value. Falling back to the position is tempting, but it could collide with a real catalog id and make two rows look identical. AdapterView.INVALID_ROW_ID exists for exactly this case, so I use it. That needs an import of android.widget.AdapterView. hasStableIds stays at its default of false, so ListView does not start relying on these ids for anything it did not already do.

For selection by id, findPositionByCataId scans the list and returns the first index whose cataId equals the argument, or -1. setSelectedCataId stores that result in selectedIndex and returns whether a row was found. When nothing matches, selectedIndex becomes -1. The field's existing rule already says a value outside the list highlights no row, and getView's equality test against position confirms it. So a stale id simply clears the highlight instead of leaving it on an unrelated row. I extend the field comment to say so.

Like setSelectedIndex, the new setter does not refresh the list itself. Silently calling notifyDataSetChanged would make the two setters behave differently, and the current callers already refresh after selecting.

I considered storing the selection as a cataId and deriving the position in getView. That would change what setSelectedIndex means and what the default first-row highlight does, and the current screens rely on both. Keeping the index as the single source of truth and layering id-based calls over it leaves every existing call as it is. The setSelectedIndex calls in the around and purchase screens and in the map screen keep compiling and behaving the same. hasNextImage, getCataId and getCatalogName are untouched.

getSelectedIndex returns the raw field. getSelectedCataId returns the cataId of the highlighted row as an Integer. It returns null when the index lies outside the list, which covers -1, or when that entry has no usable id. I return null rather than a sentinel int because nothing in the data says which integers a real cataId can take.

Here is a concrete case. Take a list whose entries carry cataId 3, 7 and 12, in that order. Today getItemId(2) is 0 and getItem(2) is null. Afterwards getItemId(2) is 12 and getItem(2) is the third HashMap. setSelectedCataId(7) sets selectedIndex to 1, returns true, and getSelectedCataId then gives 7. If the list is later rebuilt as 12, 3, 7, the same call lands on index 2 instead of leaving index 1 highlighted on catalog 3. setSelectedCataId(5) sets selectedIndex to -1 and returns false. No row is then shaded after the refresh, and getSelectedCataId gives null. A freshly built adapter still has selectedIndex 0, so getSelectedCataId gives the first entry's id, 3, matching the first-row highlight.

Two visible differences for callers need stating. getItem now returns the entry map instead of null. Because it indexes the list directly, a position outside the list now throws the list's IndexOutOfBoundsException. That matches what getCataId and getView already do for bad positions. getItemId now reports the cataId, or INVALID_ROW_ID, instead of 0. I update the header comment to describe both and to mention the id-based selection.

A test should pin several things. getItem returns the same map instance that was passed in. getItemId returns the cataId for normal entries and INVALID_ROW_ID for an entry without one, or with a non-Integer value. findPositionByCataId returns the first match and returns -1 for an unknown id, including on an empty list. setSelectedCataId returns false for an unknown id and leaves getSelectedIndex at -1 and getSelectedCataId at null. After setSelectedIndex(position), getSelectedCataId agrees with getCataId(position). An entry missing "cataId" in the middle of the list must not stop the lookup from finding a later match.

@@ -3,6 +3,9 @@
  * trailing arrow. The row whose index equals selectedIndex is shaded light grey, and every other
  * row is white. The caller picks the highlighted row with setSelectedIndex and must then refresh
  * the list. getCataId, getCatalogName and hasNextImage read single fields of an entry by position.
+ * getItem returns the entry map itself and getItemId returns its cataId (or
+ * AdapterView.INVALID_ROW_ID when the entry has none), so a row can also be located and selected
+ * by catalog id with findPositionByCataId and setSelectedCataId, which survives rebuilt lists.
  */
 package com.belmerex.common.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +32,7 @@
 	private ArrayList<HashMap<String, Object>> catalogList;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelectedIndex is called. A value
-	 * outside the list highlights no row.
+	 * outside the list highlights no row; setSelectedCataId stores -1 when no entry has the id.
 	 */
 	private int selectedIndex;
 
@@ -54,6 +58,30 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the row whose "cataId" equals cataId. When no row matches, no row is highlighted
+	 * and false is returned. As with setSelectedIndex, the caller must then refresh the list.
+	 */
+	public boolean setSelectedCataId(int cataId) {
+		selectedIndex = findPositionByCataId(cataId);
+		return selectedIndex != -1;
+	}
+
+	/**
+	 * Returns the "cataId" of the highlighted row, or null when no row is highlighted or that
+	 * entry has no Integer "cataId".
+	 */
+	public Integer getSelectedCataId() {
+		if (selectedIndex < 0 || selectedIndex >= catalogList.size()) {
+			return null;
+		}
+		return readCataId(catalogList.get(selectedIndex));
+	}
+
 	public boolean hasNextImage(int position) {
 		return catalogList.get(position).get("nextImage") != null;
 	}
@@ -63,18 +91,44 @@
 		return (Integer) catalogList.get(position).get("cataId");
 	}
 
+	/**
+	 * Returns the position of the first entry whose "cataId" equals cataId, or -1 if there is none.
+	 * Entries without an Integer "cataId" are skipped.
+	 */
+	public int findPositionByCataId(int cataId) {
+		for (int i = 0; i < catalogList.size(); i++) {
+			Integer value = readCataId(catalogList.get(i));
+			if (value != null && value == cataId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads "cataId" without throwing: null when it is absent or not an Integer.
+	 */
+	private Integer readCataId(HashMap<String, Object> entry) {
+		Object value = entry.get("cataId");
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
 	public String getCatalogName(int position) {
 		return (String) catalogList.get(position).get("catalogName");
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return catalogList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Integer cataId = readCataId(catalogList.get(position));
+		if (cataId == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return cataId;
 	}
 
 	@Override
